Callers can only preset the amount to charge, through the "coins" extra. They cannot say which payment method should be open. The screen always opens on the last method the user chose, or on the first one. Screens that already know the intended method should be able to pass it in as an optional "paysystem" extra. It should apply whenever the server lists that method.

Today `onCreate` reads one caller hint, `chargeDefault` from the "coins" extra, and that hint only affects the amount grid. Which system is highlighted is decided in `InitPaymentSystem`. `resetDefaultPaySystem` picks each system's first child, or the system itself when it has none, and index 0 as the selection. `initLastSelect` then overwrites that from preferences. No step lets the launching screen choose. A screen that sends the user to a particular method therefore lands on whatever was remembered.

I want to accept an optional "paysystem" extra holding a `PayBase.PAY_SYSTEM` name. I parse it once in `onCreate` with `valueOf`. An unknown name throws `IllegalArgumentException`, and I catch that and treat it as no hint rather than crashing the screen. I apply the hint inside `InitPaymentSystem`, right after `initLastSelect`. At that point `mPSs` is loaded and the stored choices are already in `mSelMethodMap`, so the caller's wish simply wins. I don't put this in `initLastSelect` itself, because its catch path calls `resetDefaultPaySystem` and would mix the two concerns.

The name may be a top-level system or one of its sub-methods. If a listed system matches directly, only `mSelectPos` moves. If it matches through `getChild`, `mSelectPos` moves to the parent and the parent's entry in `mSelMethodMap` becomes the hint. `getSelectedMethod` then returns it, because `getChild(result)` finds it. Null entries in `mPSs` are skipped, as `resetDefaultPaySystem` does. If nothing matches, for example because the server no longer offers the method, the restored selection stays. Without the extra, behaviour is unchanged. One side effect is that `saveLastSelect` in `onDestroy` probably persists the hinted choice, just as a manual pick would be persisted.

Example: suppose the list holds two systems and the second has children, with the hint naming its second child. Today the screen opens on the stored system, or on index 0. With the hint, `mSelectPos` is 1, the detail label shows the parent joined with that child, and `switchChargeList` builds amounts for the child. With the hint "FOO", which is not a constant, nothing changes. A test should cover a top-level hint, a child hint, and an unknown name.

@@ -95,12 +95,26 @@
      */
     private int chargeDefault = 0;
 
+    /**
+     * Payment system named in the optional "paysystem" extra; null when absent or not a
+     * PAY_SYSTEM constant. InitPaymentSystem selects it over the stored choice when it is listed.
+     */
+    private PayBase.PAY_SYSTEM chargePaySystem = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
 
         chargeDefault = getIntent().getIntExtra("coins",0);
+        String paySystem = getIntent().getStringExtra("paysystem");
+        if(!TextUtils.isEmpty(paySystem)){
+            try{
+                chargePaySystem = PayBase.PAY_SYSTEM.valueOf(paySystem);
+            }catch(IllegalArgumentException e){
+                chargePaySystem = null;
+            }
+        }
         // Must run before the adapters are attached, because it looks up the grids; it throws
         // NoSuchElementException if any required view is missing from the layout.
         initCtrl();
@@ -572,7 +586,8 @@
 
         /**
          * Defaults are written first and stored choices then overwrite them, so a system missing
-         * from the saved JSON keeps its default.
+         * from the saved JSON keeps its default. A system passed by the caller, either top-level
+         * or a sub-method, then overrides both when it is listed.
          */
         public void InitPaymentSystem()
         {
@@ -583,6 +598,18 @@
                 resetDefaultPaySystem();
                 //restore last selected method
                 initLastSelect();
+                //apply the payment system requested by the caller
+                if(chargePaySystem != null){
+                    for(int i=0;i< this.mPSs.size();i++){
+                        PayBase.PaymentSystem ps = this.mPSs.get(i);
+                        if(ps != null && (ps.system == chargePaySystem || ps.getChild(chargePaySystem) != null)){
+                            mSelectPos = i;
+                            if(ps.system != chargePaySystem)
+                                mSelMethodMap.put(ps.system.toString(), chargePaySystem);
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
